The text check used on hosted screens says a count of 1 means exactly one view shows the given text, but today any view whose text merely contains it is counted. A longer label that only includes the string can satisfy or distort the check. It should count only views whose whole displayed text equals it.

The `shown` helper passes the fragment's root view to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the size of the list it gets back. Its comment says this collects views whose displayed text matches, and that 1 means exactly one view shows it. The platform call does something looser: it adds every view whose text contains the search string, ignoring case. Suppose a fragment has one view reading "掌上条码商城" and another reading "欢迎使用掌上条码商城". The helper returns 2 today, not 1. Suppose instead the only view reads "欢迎使用掌上条码商城". The helper returns 1, and the test passes even though no view shows the exact title it asserts.

I keep `findViewsWithText` as the first pass because it already walks the whole view tree. Then I filter its results, counting a view only if it is a `TextView` whose `getText().toString()` equals the requested text. Both examples above then behave as the comment promises: the first gives 1 and the second gives 0. I considered writing my own recursive walk over `ViewGroup` children, but the platform search already finds every candidate. A filter over its results is shorter and stays in the style of the other small helpers here.

Every view that survives the filter is also in the old list, because a full equality implies containment, so the new count is never higher than the old one. That makes the `assertEquals(1, ...)` checks for "掌上条码商城" and "账户安全" stricter, never looser. Views that are not `TextView`s but still match through other text would no longer count. That suits a helper about displayed text. The comment in `shown` has to be rewritten, because it now has to say the search itself is a substring match and that the exact comparison comes after it. The fix needs the `TextView` import, next to the other widget imports.

The two existing assertions in the test that hosts screens through CommonActivity already cover this. They now confirm that the About and Safety Account fragments each show their heading as a complete label, exactly once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.zmall.MallTestCase;
 import com.veldania.zmall.R;
@@ -47,9 +48,17 @@
     static int shown(Fragment screen, String text) {
         ArrayList<View> found = new ArrayList<View>();
         screen.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose displayed text matches.
-        // A result of 1 means exactly one view in the fragment shows it, and 0 means none.
-        return found.size();
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the
+        // given string, ignoring case, so a longer label that merely includes it is found too.
+        // Only text views whose whole displayed text equals it are counted: a result of 1 means
+        // exactly one view in the fragment shows it, and 0 means none.
+        int exact = 0;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact++;
+            }
+        }
+        return exact;
     }
 
     static String names(AdapterView<?> list) {
